An inbound service refers to its stylesheets through three separate properties (input, record, response) and to its message schemas through two (request, response). When one of those documents is renamed or retired, every caller has to know all the properties and compare each by hand, and overlooking one leaves a stale reference. The service should itself tell which stylesheets and message schemas it uses, say whether it uses a given one, and repoint or clear a given one everywhere, reporting how many properties were affected. Matching is exact, and asking to replace a null or blank value is refused. Existing accessors stay unchanged.

This class is a plain holder for one inbound service row, and its own description says that none of the setters check their values. The stylesheet and schema properties follow that pattern: each has a getter that returns the string and a setter that stores it. Nothing ties inputXSL, recordXSL and responseXSL together, although all three hold the same kind of reference, and the same goes for requestSchema and responseSchema.

The gap shows as soon as the question is about the document rather than the property. "Does this service use this stylesheet?" takes three reads and three comparisons, and moving the service to a renamed stylesheet takes three conditional writes. Whoever writes that code has to know the full list of properties. inputXSL is easy to miss, because it sits right after shouldDebug and just before customizationOwner, away from responseXSL.

Take a service with inputXSL "in.xsl", recordXSL null and responseXSL "in.xsl". Today a caller that remembers only the input side calls setInputXSL("order.xsl"), and responseXSL still says "in.xsl". No accessor hints that a second reference exists. With the new operations, collectStylesheets gives a set with the single entry "in.xsl", and replaceStylesheet("in.xsl", "order.xsl") changes both properties and returns 2. recordXSL stays null.

I put this on the entity because it is the one place that owns the complete list of properties. A helper elsewhere would have to repeat that list and would drift if a further stylesheet property were ever introduced. Here the list lives next to the fields, and a note on the inputXSL getter points to the collecting method, since that property is declared apart from the others.

The more radical route would be to hold these references in one map keyed by role and turn the existing accessors into views on it. I decide against that. The type names suggest that Hibernate populates this class, and a mapping probably relies on the individual properties or fields. Keeping the five strings as they are and adding operations over them gives callers what they need without touching how the row is stored.

I keep stylesheets and message schemas as two groups instead of one general search over all five strings. They are different kinds of document, and a caller retiring a schema has no reason to touch a stylesheet property that happens to hold the same text. Separate operations also make the return value clear: at most 3 for stylesheets and at most 2 for message schemas.

There is a third schema reference on the class, but it is kept only as an id, as the class description says of the schema. It is a typed key and not a string, so comparing it with a text value makes no sense here. I leave it out and say so in the comment on collectMessageSchemas, because a reader could otherwise assume that the listing covers every schema the service touches.

Unset values need care. A property can be null, and since the setters accept anything, it can also hold only spaces. Neither names a document, so the listings skip both. With requestSchema "order.xsd" and responseSchema "  ", collectMessageSchemas returns just "order.xsd". Today the caller gets the two raw strings and has to filter them itself. The getters go on returning the raw strings, blanks included.

Replacing is stricter. If a null or blank current value were accepted, a call could end up filling in properties that were deliberately left empty, which is a different operation from repointing a reference. I therefore throw IllegalArgumentException in that case, before any property is looked at, so a refused call leaves the entity as it was. The new value is not restricted: passing null is the natural way to clear a retired document, and the plain setters accept anything as well.

Matching is exact, through equals on the stored string. replaceMessageSchema("ORDER.xsd", "new.xsd") on a service holding "order.xsd" returns 0 and changes nothing. I could ignore case or trim padding, but whether two such spellings mean the same document depends on where the documents live, and this class has no knowledge of that. A returned 0 at least tells the caller that nothing matched. If stored values turn out to carry trailing spaces, the listing shows them unmodified, and a caller can pass the listed value straight back.

Each listing is a fresh LinkedHashSet. The order is fixed as input, record, response for stylesheets and request, response for schemas, so output built from it is stable, while a document used twice appears once. Handing out a new set also means that a caller who modifies it does not alter the entity. That differs from the sets which the entity keeps by reference, so the comments state it.

I name the listing methods collect and not get on purpose. Frameworks that work by bean convention treat a getX method as a property, and a derived set with no setter could confuse a mapper or a serializer. A method called collectStylesheets does not look like persistent state. The replacing methods go through the existing setters, so any rule a setter gains later also applies there.

For existing callers nothing moves. No accessor changes its signature or result, and no field gets a new initial value. The language id and service parameter id classes take this entity's id through getId, and that is not involved at all. The only new import is LinkedHashSet from the standard library, and the two small helpers that skip blanks and check the value to replace are private and static.

Tests should pin down the listing order, the single entry for a repeated document, and the skipping of null and blank values. For replacing they should cover a document held by several properties with its count, an unmatched value giving 0 with everything untouched, null as the new value clearing the match, and the exception for a null or blank current value. One more case should check that replacing a stylesheet leaves a message schema with the same text alone. Passing null to usesStylesheet or usesMessageSchema should simply answer false, since null never enters the collected set.

@@ -8,12 +8,16 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Plain mutable holder for one inbound service row. Schema, JDBC connection and service name are
  * kept only as ids, while xaiAdapter holds a whole XaiAdapter_POJO. None of the setters check
  * their values, and the Bool and lookup fields stay null until they are set.
+ *
+ * The stylesheets and the message schemas are spread over several properties. They can also be
+ * listed, looked up and replaced by value across all the properties that hold them.
  */
 public class XaiInService_POJO {
 
@@ -73,7 +77,7 @@
     private String inputXSL;
 
     /**
-     * Gets the inputXSL property.
+     * Gets the inputXSL property.  See collectStylesheets for all stylesheets of the service.
      */
     public String getInputXSL() {
         return this.inputXSL;
@@ -139,6 +143,41 @@
         this.responseSchema = value;
     }
 
+    /**
+     * Lists the message schemas this service refers to, request before response. Null and blank
+     * values are left out, and a schema used for both appears once. The schema held as schemaId
+     * is not covered. The set is a new one, so changing it does not change this entity.
+     */
+    public Set<String> collectMessageSchemas() {
+        return collectReferences(requestSchema, responseSchema);
+    }
+
+    /**
+     * Tells whether the request or the response schema is exactly the given value.
+     */
+    public boolean usesMessageSchema(String value) {
+        return collectMessageSchemas().contains(value);
+    }
+
+    /**
+     * Replaces a message schema wherever this service refers to it. A null newValue clears the
+     * reference. Returns the number of properties that held currentValue, which must not be
+     * null or blank.
+     */
+    public int replaceMessageSchema(String currentValue, String newValue) {
+        checkValueToReplace(currentValue);
+        int replaced = 0;
+        if (currentValue.equals(requestSchema)) {
+            setRequestSchema(newValue);
+            replaced++;
+        }
+        if (currentValue.equals(responseSchema)) {
+            setResponseSchema(newValue);
+            replaced++;
+        }
+        return replaced;
+    }
+
     // Attribute responseXSL
     private String responseXSL;
 
@@ -153,6 +192,45 @@
         this.responseXSL = value;
     }
 
+    /**
+     * Lists the stylesheets this service refers to, in the order input, record, response. Null
+     * and blank values are left out, and a stylesheet used more than once appears once. The set
+     * is a new one, so changing it does not change this entity.
+     */
+    public Set<String> collectStylesheets() {
+        return collectReferences(inputXSL, recordXSL, responseXSL);
+    }
+
+    /**
+     * Tells whether the input, record or response stylesheet is exactly the given value.
+     */
+    public boolean usesStylesheet(String value) {
+        return collectStylesheets().contains(value);
+    }
+
+    /**
+     * Replaces a stylesheet wherever this service refers to it. A null newValue clears the
+     * reference. Returns the number of properties that held currentValue, which must not be
+     * null or blank.
+     */
+    public int replaceStylesheet(String currentValue, String newValue) {
+        checkValueToReplace(currentValue);
+        int replaced = 0;
+        if (currentValue.equals(inputXSL)) {
+            setInputXSL(newValue);
+            replaced++;
+        }
+        if (currentValue.equals(recordXSL)) {
+            setRecordXSL(newValue);
+            replaced++;
+        }
+        if (currentValue.equals(responseXSL)) {
+            setResponseXSL(newValue);
+            replaced++;
+        }
+        return replaced;
+    }
+
     // Attribute searchType
     private HibernatePOJOLookup searchType;
 
@@ -357,6 +435,27 @@
 
     public void setLanguageEntities(Set newLanguageEntities) {
         languageEntities = newLanguageEntities;
+    }
+
+    private static Set<String> collectReferences(String... values) {
+        Set<String> references = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (!isBlank(value)) {
+                references.add(value);
+            }
+        }
+        return references;
+    }
+
+    private static void checkValueToReplace(String value) {
+        // A blank value would match properties that were left empty on purpose.
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("The value to replace must not be null or blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
